The drawer on the real-time area screen leaves the screen the moment an item is tapped. Every screen item finishes the current activity, the exit item closes the whole task, and tapping the current screen's own item restarts it. Any of these throws away the area the user has walked so far, and one accidental tap in the drawer is enough. The screen needs to be able to opt in to a confirmation step that runs before any of these actions. Existing setups that do not opt in must keep navigating immediately, exactly as they do today.

Today onNavigationItemSelected reads the item id and walks an else-if chain. Each screen branch builds an Intent for its target, sets NEW_TASK and CLEAR_TOP, calls activity.startActivity and then activity.finish. The exit branch calls activity.finishAndRemoveTask. The method returns false in every case. None of these paths pauses, so a tap on any drawer entry ends the real-time area screen at once.

That matters more here than on most screens. This screen measures an area while the user walks, so its state is something the user built up over minutes, and it is held by an activity that finish destroys. The comment on the find_area_in_real_time branch already says that reselecting the current screen gives a fresh instance. For a live measurement, a fresh instance means an empty one. The screen needs a way to ask before it goes away.

I want this as an option and not as a new fixed behaviour. The activity constructs the listener with new FindAreaRealTimeNavListener(this), and that line must compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with confirmBeforeLeaving set to false. The flag is a public final field next to activity, following how the class already exposes its activity. The real-time screen can then switch it on by passing true. This listener only knows the activity and not whether any points have been collected, so it cannot make a smarter choice than the one the screen makes when it decides to pass true.

The confirmation has to cover every path that ends the screen, not just one or two. That means all eight screen branches, including the reselect branch and Settings and About, and also the exit branch. If I guarded only the screen items, a stray tap on exit would still drop the measurement, and so would reselecting the current screen. Those are the cases a user is least likely to expect.

The obvious way would be to wrap each branch's startActivity and finish pair in its own dialog. That would repeat the builder code nine times in a chain that is already repetitive. Instead I add two private helpers. confirmThen(Runnable) runs the action immediately when the flag is off. When the flag is on, it shows an android.app.AlertDialog with an OK button that runs the action and a Cancel button that does nothing. openAndFinish(Intent) passes confirmThen the startActivity-then-finish pair. Each screen branch keeps building its own Intent with the same flags and then calls openAndFinish. The exit branch calls confirmThen with activity::finishAndRemoveTask. The comparisons, the order of the chain and the flags on every Intent stay as they are.

I use the framework AlertDialog because the file already depends only on the platform, androidx.annotation and the material NavigationView. Nothing in it points to an appcompat dialog, so one new import, android.app.AlertDialog, is enough. The button labels use android.R.string.ok and android.R.string.cancel, written fully qualified because R in this file is the app's resource class. The message is a plain literal because I cannot rely on an app string resource that does not exist yet. It reads "Leave this screen? The area measured so far will be lost." That wording suits both navigating away and exiting.

The Intent handed to openAndFinish is a parameter that is never reassigned, so the lambda can capture it. Because startActivity and finish now both run inside one Runnable, their order cannot drift apart. The existing comment about calling finish after startActivity moves into openAndFinish, where that pair now lives. It stays true there. I also rewrite the comment on the find_area_in_real_time branch so that it says the restart goes through the same confirmation. The file's header comment gets a sentence saying that the screen can ask to confirm first. The Settings and About comment is still accurate, because when the user agrees, Back from those screens still does not return here.

The return value needs care. With the flag on, the dialog is only shown by the time the method returns false, and the decision comes later. That is fine, because false only tells the navigation view not to mark the item as selected, and nothing here depends on the outcome. If the user cancels, nothing is started, the screen stays, and the measurement is untouched. An id that matches no branch still reaches no helper, so it still does nothing and shows no dialog.

Take a tap on R.id.settings. With the one-argument constructor, confirmBeforeLeaving is false. confirmThen runs the Runnable at once: startActivity with the Settings_preferences intent, then finish, then return false, which is the same sequence as today. With the two-argument constructor and true, the same tap shows the dialog and returns false, and no activity has been started yet. OK then starts Settings_preferences and finishes the screen. Cancel leaves everything as it was.

Now take a tap on R.id.exit with the flag on. Today it calls finishAndRemoveTask directly. Afterwards it shows the dialog first, and only OK calls finishAndRemoveTask. With the flag off it calls it immediately, exactly as now.

One edge case is the dialog's lifetime. If the activity is recreated while the dialog is up, for example on rotation, the dialog is probably dismissed along with the old window. The user would then just be back on the screen without having left, which is the safe outcome. Two quick taps could also stack two dialogs. Each one only runs its own action on OK, so the worst case is being asked twice.

A test should pin down both modes. With the default constructor, selecting each screen item should start the matching activity with NEW_TASK and CLEAR_TOP and finish the screen. Selecting exit should remove the task. With the flag on, selecting any item should start nothing and finish nothing until the positive button is clicked. The negative button should leave the activity running. In every case the method should still return false.

@@ -1,11 +1,13 @@
 /*
  * Turns a drawer menu choice on the real-time area screen into navigation. Each screen item starts
  * its activity with NEW_TASK and CLEAR_TOP and then finishes the current one, while the exit item
- * closes the whole task. An id matching no branch does nothing, and the method always returns
- * false.
+ * closes the whole task. The screen can ask for a confirmation dialog before either happens, so a
+ * stray tap does not throw away the area measured so far. An id matching no branch does nothing,
+ * and the method always returns false.
  */
 package listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -26,7 +28,16 @@
 
     public final Find_area_in_real_time activity;
 
-    public FindAreaRealTimeNavListener(Find_area_in_real_time activity) { this.activity = activity; }
+    // When true, every item that would end this screen asks first, because the points walked so
+    // far are lost once this screen finishes.
+    public final boolean confirmBeforeLeaving;
+
+    public FindAreaRealTimeNavListener(Find_area_in_real_time activity) { this(activity, false); }
+
+    public FindAreaRealTimeNavListener(Find_area_in_real_time activity, boolean confirmBeforeLeaving) {
+        this.activity = activity;
+        this.confirmBeforeLeaving = confirmBeforeLeaving;
+    }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -41,47 +52,39 @@
             // CLEAR_TOP brings forward an instance of the target already in the task and closes
             // the activities above it, instead of stacking a second copy.
             display_all_areas.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(display_all_areas);
-            // Calling finish after startActivity takes this screen off the back stack, so Back
-            // from the new screen does not return here.
-            activity.finish();
+            openAndFinish(display_all_areas);
 
         } else if (id == R.id.display_all_distances) {
 
             Intent display_all_distances = new Intent(activity, Display_all_measurements.class);
             display_all_distances.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(display_all_distances);
-            activity.finish();
+            openAndFinish(display_all_distances);
 
         } else if (id == R.id.find_area_by_clicking_on_map) {
 
             Intent find_area_by_clicking_on_map = new Intent(activity, Find_area_by_clicking_on_map.class);
             find_area_by_clicking_on_map.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(find_area_by_clicking_on_map);
-            activity.finish();
+            openAndFinish(find_area_by_clicking_on_map);
 
         } else if (id == R.id.find_area_in_real_time) {
 
             // Choosing the current screen again still runs startActivity and then finish, giving a
-            // fresh instance of the area screen.
+            // fresh instance of the area screen, after the same confirmation as the other items.
             Intent find_area_in_real_time = new Intent(activity, Find_area_in_real_time.class);
             find_area_in_real_time.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(find_area_in_real_time);
-            activity.finish();
+            openAndFinish(find_area_in_real_time);
 
         } else if (id == R.id.find_distance_by_clicking_on_map) {
 
             Intent find_distance_by_clicking_on_map = new Intent(activity, Find_distance_by_clicking_on_map.class);
             find_distance_by_clicking_on_map.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(find_distance_by_clicking_on_map);
-            activity.finish();
+            openAndFinish(find_distance_by_clicking_on_map);
 
         } else if (id == R.id.find_distance_in_real_time) {
 
             Intent find_distance_in_real_time = new Intent(activity, Find_distance_in_real_time.class);
             find_distance_in_real_time.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(find_distance_in_real_time);
-            activity.finish();
+            openAndFinish(find_distance_in_real_time);
 
         } else if (id == R.id.settings) {
 
@@ -89,19 +92,40 @@
             settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Settings and About are opened the same way, so Back from them does not come back to
             // this screen either.
-            activity.startActivity(settings);
-            activity.finish();
+            openAndFinish(settings);
 
         } else if (id == R.id.about) {
 
             Intent about = new Intent(activity, About.class);
             about.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(about);
-            activity.finish();
+            openAndFinish(about);
 
-        } else if (id == R.id.exit) { activity.finishAndRemoveTask(); }
+        } else if (id == R.id.exit) { confirmThen(activity::finishAndRemoveTask); }
 
         // False tells the navigation view not to mark the chosen item as selected.
         return false;
     }
+
+    // Starts the target and finishes this screen, asking first when confirmBeforeLeaving is set.
+    private void openAndFinish(Intent intent) {
+        confirmThen(() -> {
+            activity.startActivity(intent);
+            // Calling finish after startActivity takes this screen off the back stack, so Back
+            // from the new screen does not return here.
+            activity.finish();
+        });
+    }
+
+    // Runs the action at once, or only after the user agrees when confirmBeforeLeaving is set.
+    private void confirmThen(Runnable action) {
+        if (!confirmBeforeLeaving) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Leave this screen? The area measured so far will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
